On the product settings screen, command results and view model events go to the navigator as soon as they arrive, even after the app has gone to the background and the fragment state is saved. Closing the loader or opening a dialog then can throw `IllegalStateException`, and the user never learns how a pixel or reset request ended. Such outcomes should wait and appear when the user returns. Repeated failures should then give one dialog, and only the latest connection state should count. Anything still waiting when the view is destroyed is dropped. Behaviour in the foreground stays the same.

The command subscriptions in `onViewCreated` are tied to `disposeBag`, and nothing in `onStop` ends or pauses them, because `onStop` only calls `viewModel.updatePixelRepair(false)`. A command that starts while the screen is open can therefore finish while the app is in the background. Its consumer then runs at once and goes straight to `loaderDialog?.dismiss()` or to a navigator method that shows a dialog.

That is the wrong moment for either call. `LoaderDialogFragment` is presumably an ordinary `DialogFragment`, so `dismiss()` commits a fragment transaction, and the fragment manager rejects a normal commit with `IllegalStateException` once its state is saved. The navigator's show methods very likely commit transactions as well, so they fail in the same way. Adding and cancelling a pixel are the likeliest cases, since both put up a loader and give the user a reason to look at something else.

Take the add request as an example. The user confirms it, presses Home, and the result arrives. Today the consumer calls `loaderDialog?.dismiss()` first, which throws, so `viewModel.initialized = false` and `navigator.showLoadingAdjustable()` are never reached. The failure therefore costs more than a dialog, because the state change that follows the dismissal is lost too.

The smallest fix would be `dismissAllowingStateLoss()` on the loader. It only covers the first of the two calls, since the navigator call after it would still hit the saved state. It would also hide the loader without telling the user how the request ended. Disposing the subscriptions in `onStop` is worse, because the outcome would be thrown away and the loader would stay on screen when the user comes back.

I prefer to keep the subscriptions alive and hold back only the part that touches fragments. A private function takes a kind of reaction and a lambda. It runs the lambda immediately when `isStateSaved` is false and nothing is waiting, and otherwise stores it. In the foreground the queue is empty, so dialogs appear as promptly as they do now.

Waiting reactions live in a `LinkedHashMap` keyed by a small private enum, not in a plain list. A list would replay everything, including states that are already out of date. With the map, a newer reaction replaces an older one of the same kind. I remove the old entry before storing the new one, because overwriting a key in a `LinkedHashMap` keeps its original position and would break arrival order.

Cursor moves show why this matters. Suppose three `moveCursorCommand` results of false arrive while the app is in the background. Each one satisfies `success != true`, so the present code calls `navigator.showAdjustableAltDialogSecond()` three times in a state where that call is unsafe. With the new code all three land under `REPAIR_FAILED`, the map holds one entry, and the user sees one failure dialog on return. The `pixelRepairFailed` observer uses the same kind, since it opens the same dialog.

The connection observer benefits in the same way. If `isConnected` goes to false and then to true while `viewModel.initialized` is true, the first value queues `showNotConnected()` and the second replaces it with `hideNotConnected()`. Only the final state is replayed. The condition itself is still evaluated when the value arrives, and only the navigator call waits, so the decision rests on the same `initialized` value as it does today.

That makes the position of `viewModel.initialized = false` important. If I deferred it together with the dialogs, a disconnect that follows a successful add or cancel in the background would still see `initialized` as true and queue the not-connected state. So both success consumers clear it immediately and defer only the loader dismissal and the next dialog. In the add example, a later `isConnected` of false gives `!isConnected && viewModel.initialized` equal to false, and the hide branch is queued. In the foreground this places the assignment just before the dismissal instead of just after it, within the same synchronous call.

The one-shot flags need similar care. `loadError`, `requestInProgress`, `pixelRepairNeeded` and `pixelRepairFailed` are still reset as soon as they are handled, and only their dialogs wait. Leaving a flag set until the replay could swallow a second event, because setting an observable to the value it already has often notifies nobody. The price is that an event whose dialog is still waiting exists only in the map.

For the replay I use `onStart`, where the fragment manager accepts transactions again. I do not run the reactions directly there, because the manager is still moving fragments to the started state, and a navigator method that commits synchronously would fail. Posting to the view lets that finish first. `runPendingReactions` then checks `isStateSaved` once more, so a quick return to the background leaves the entries in place for the next start.

Posting opens a short gap in which the state is no longer saved but older reactions have not run yet. A reconnect in that gap would run immediately and then be overwritten by an older queued disconnect. For that reason the function also queues when the map is not empty. During the replay I copy the values and clear the map before running them, so a reaction that triggers another one finds an empty map and no iteration is disturbed.

Waiting reactions belong to one view, so `onDestroyView` clears them. A recreated screen starts its own load, and old dialogs would be confusing on top of it. This does mean that an outcome is lost if the view is destroyed in the background, and surviving recreation would need the command itself to outlive the view, which is a separate matter. All the additions are private or lifecycle overrides, so the navigator code that creates the fragment with a no-argument constructor and the injector factory typed on it keep working.

A test should stop the fragment, emit an add result, and check that `initialized` is false while neither the loader nor the navigator has been touched. After a restart it should expect one dismissal followed by `showLoadingAdjustable()`. Further cases should cover three failed moves giving one failure dialog, a disconnect and reconnect giving only `hideNotConnected()`, and a destroyed view replaying nothing. A foreground case should confirm that every outcome still reaches the navigator immediately.

@@ -5,8 +5,9 @@
  * loadProfilesCommand, and its success starts connection observation. Otherwise it runs
  * reloadCommand, and any state from it marks the request done. The pixel-repair controls are
  * enabled by pixelSelected and shown by pixelRepair. Dialog confirmations start the add, cancel,
- * reset and factory-reset commands, and their outcomes route back to the navigator. Every
- * subscription and the view model itself are tied to disposeBag.
+ * reset and factory-reset commands, and their outcomes route back to the navigator. Outcomes that
+ * arrive while the fragment state is saved are held back and shown once the screen is started
+ * again. Every subscription and the view model itself are tied to disposeBag.
  */
 package de.melledor.spo.hunting.connectivity.fragments.overview.tokio.productSettings
 
@@ -73,6 +74,59 @@
      */
     private var loaderDialog: LoaderDialogFragment? = null
 
+    /**
+     * The kinds of navigator reactions that can be held back while the fragment state is saved.
+     * Of each kind only the latest reaction is kept, so reactions that replace each other or open
+     * the same dialog share one kind.
+     */
+    private enum class ScreenReaction {
+        /**
+         * Shows or hides the not-connected state; only the latest connection state matters.
+         */
+        CONNECTION,
+
+        /**
+         * Shows the product load error.
+         */
+        LOAD_ERROR,
+
+        /**
+         * Asks for the manual calibration.
+         */
+        MANUAL_CALIBRATION,
+
+        /**
+         * Asks for the pixel repair.
+         */
+        PIXEL_REPAIR_NEEDED,
+
+        /**
+         * Shows the success dialog of repairPixelCommand.
+         */
+        REPAIR_DONE,
+
+        /**
+         * Shows the failure dialog shared by the repair, cursor, reset and factory-reset commands.
+         */
+        REPAIR_FAILED,
+
+        /**
+         * Shows the success dialog of resetSettingsCommand.
+         */
+        RESET_DONE,
+
+        /**
+         * Closes the loader of an add or cancel pixel request and shows how the request ended.
+         */
+        PIXEL_REQUEST
+    }
+
+    /**
+     * Reactions waiting for the next start, in the order in which they arrived. It is empty while
+     * the screen is in the foreground.
+     */
+    private val pendingReactions = LinkedHashMap<ScreenReaction, () -> Unit>()
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_connected_products_tokio_product_settings
     }
@@ -111,12 +165,32 @@
     }
 
     /**
+     * Shows what was held back while the fragment state was saved. The work is posted because the
+     * fragment manager is still moving its fragments to the started state during this call.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (pendingReactions.isNotEmpty()) {
+            view?.post { runPendingReactions() }
+        }
+    }
+
+    /**
      * Clearing pixelRepair on every stop means the repair controls are hidden and the switch is
      * unchecked when the screen comes back.
      */
     override fun onStop() {
         super.onStop()
         viewModel.updatePixelRepair(false)
+    }
+
+    /**
+     * Held back reactions belong to the view that is going away, so a later view must not replay
+     * them.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pendingReactions.clear()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -220,10 +294,14 @@
         // true. Successful add/cancel pixel results set initialized to false, so a later
         // disconnect takes the hide branch instead.
         observe(viewModel.isConnected, { isConnected ->
-            if (!isConnected && viewModel.initialized) {
-                navigator.showNotConnected()
-            } else {
-                navigator.hideNotConnected()
+            // The decision is made when the value arrives; only the navigator call may wait.
+            val connectionLost = !isConnected && viewModel.initialized
+            whenStateNotSaved(ScreenReaction.CONNECTION) {
+                if (connectionLost) {
+                    navigator.showNotConnected()
+                } else {
+                    navigator.hideNotConnected()
+                }
             }
         })
 
@@ -255,7 +333,9 @@
         observe(viewModel.loadError, { loadError ->
             if (loadError) {
                 viewModel.loadError.set(false)
-                navigator.showProductLoadError()
+                whenStateNotSaved(ScreenReaction.LOAD_ERROR) {
+                    navigator.showProductLoadError()
+                }
             }
         })
 
@@ -269,24 +349,29 @@
         })
 
         // Here the flag is cleared after the navigator call, while loadError and requestFailed are
-        // cleared before it.
+        // cleared before it. When the navigator call is held back, the flag is still cleared at
+        // once.
         observe(viewModel.requestInProgress, { requestInProgress ->
             if (requestInProgress) {
-                navigator.showManualCalibrationCheckbox()
+                whenStateNotSaved(ScreenReaction.MANUAL_CALIBRATION) {
+                    navigator.showManualCalibrationCheckbox()
+                }
                 viewModel.requestInProgress.set(false)
             }
         })
 
         observe(viewModel.pixelRepairNeeded, {pixelRepairNeeded ->
             if(pixelRepairNeeded) {
-                navigator.showPixelRepairCheckbox()
+                whenStateNotSaved(ScreenReaction.PIXEL_REPAIR_NEEDED) {
+                    navigator.showPixelRepairCheckbox()
+                }
                 viewModel.pixelRepairNeeded.set(false)
             }
         })
 
         observe(viewModel.pixelRepairFailed, {pixelRepairFailed ->
             if(pixelRepairFailed) {
-                navigator.showAdjustableAltDialogSecond()
+                showRepairFailure()
                 viewModel.pixelRepairFailed.set(false)
             }
         })
@@ -310,9 +395,11 @@
         viewModel.repairPixelCommand.results.subscribe(
             ProductSettingsConsumer(6) { success ->
                 if(success == true) {
-                    navigator.showAdjustableAltDialog()
+                    whenStateNotSaved(ScreenReaction.REPAIR_DONE) {
+                        navigator.showAdjustableAltDialog()
+                    }
                 } else {
-                    navigator.showAdjustableAltDialogSecond()
+                    showRepairFailure()
                 }
 
             }).also { disposable ->
@@ -321,7 +408,7 @@
 
         viewModel.repairPixelCommand.errors.subscribe(
             ProductSettingsConsumer(7) {
-                navigator.showAdjustableAltDialogSecond()
+                showRepairFailure()
             }).also { disposable ->
             disposable.disposeWith(disposeBag)
         }
@@ -331,7 +418,7 @@
         viewModel.factoryResetCommand.results.subscribe(
             ProductSettingsConsumer(8) { success ->
                 if(success != true) {
-                    navigator.showAdjustableAltDialogSecond()
+                    showRepairFailure()
                 }
             }).also { disposable ->
             disposable.disposeWith(disposeBag)
@@ -339,7 +426,7 @@
 
         viewModel.factoryResetCommand.errors.subscribe(
             ProductSettingsConsumer(9) {
-                navigator.showAdjustableAltDialogSecond()
+                showRepairFailure()
             }).also { disposable ->
             disposable.disposeWith(disposeBag)
         }
@@ -347,7 +434,7 @@
         viewModel.moveCursorCommand.results.subscribe(
             ProductSettingsConsumer(10) { success ->
                 if(success != true) {
-                    navigator.showAdjustableAltDialogSecond()
+                    showRepairFailure()
                 }
             }).also { disposable ->
             disposable.disposeWith(disposeBag)
@@ -355,7 +442,7 @@
 
         viewModel.moveCursorCommand.errors.subscribe(
             ProductSettingsConsumer(11) {
-                navigator.showAdjustableAltDialogSecond()
+                showRepairFailure()
             }).also { disposable ->
             disposable.disposeWith(disposeBag)
         }
@@ -365,9 +452,11 @@
         viewModel.resetSettingsCommand.results.subscribe(
             ProductSettingsConsumer(12) { success ->
                 if(success == true) {
-                    navigator.showAdjustableDialog()
+                    whenStateNotSaved(ScreenReaction.RESET_DONE) {
+                        navigator.showAdjustableDialog()
+                    }
                 } else {
-                    navigator.showAdjustableAltDialogSecond()
+                    showRepairFailure()
                 }
             }).also { disposable ->
             disposable.disposeWith(disposeBag)
@@ -375,7 +464,7 @@
 
         viewModel.resetSettingsCommand.errors.subscribe(
             ProductSettingsConsumer(13) {
-                navigator.showAdjustableAltDialogSecond()
+                showRepairFailure()
             }).also { disposable ->
             disposable.disposeWith(disposeBag)
         }
@@ -385,23 +474,22 @@
         binding.includePixelRepairControls.controlButtons.setOnButtonsClickListener(this)
         binding.includePixelRepairControls.controlButtons.setOnButtonsLongPressListener(this)
 
-        // On success the loader is dismissed, initialized is cleared, and a loading dialog is
+        // On success initialized is cleared, the loader is dismissed, and a loading dialog is
         // shown; on error the loader is dismissed and the settings error dialog is shown.
         viewModel.addPixelCommand.results.subscribe(
             ProductSettingsConsumer(4) {
-                loaderDialog?.dismiss()
                 // Clearing this stops the isConnected observer from showing the not-connected
-                // state until initialized is set true again.
+                // state until initialized is set true again. It never waits for the dialogs, as
+                // the connection may drop while they are held back.
                 viewModel.initialized = false
-                navigator.showLoadingAdjustable()
+                finishPixelRequest { navigator.showLoadingAdjustable() }
             }).also { disposable ->
             disposable.disposeWith(disposeBag)
         }
 
         viewModel.addPixelCommand.errors.subscribe(
             ProductSettingsConsumer(5) {
-                loaderDialog?.dismiss()
-                navigator.showSettingsErrorDialog()
+                finishPixelRequest { navigator.showSettingsErrorDialog() }
             }).also { disposable ->
             disposable.disposeWith(disposeBag)
         }
@@ -410,17 +498,15 @@
         // settings error message instead of the dialog.
         viewModel.cancelPixelCommand.results.subscribe(
             ProductSettingsConsumer(1) {
-                loaderDialog?.dismiss()
                 viewModel.initialized = false
-                navigator.showLoadingAdjustableAlt()
+                finishPixelRequest { navigator.showLoadingAdjustableAlt() }
             }).also { disposable ->
             disposable.disposeWith(disposeBag)
         }
 
         viewModel.cancelPixelCommand.errors.subscribe(
             ProductSettingsConsumer(2) {
-                loaderDialog?.dismiss()
-                navigator.showSettingsErrorMessage()
+                finishPixelRequest { navigator.showSettingsErrorMessage() }
             }).also { disposable ->
             disposable.disposeWith(disposeBag)
         }
@@ -438,6 +524,58 @@
 
         // Tying the view model to disposeBag releases it together with the subscriptions above.
         viewModel.disposeWith(disposeBag)
+    }
+
+    /**
+     * Runs the reaction at once while fragment transactions are allowed. Once the fragment state
+     * is saved, the reaction is kept until the next start and replaces a waiting one of the same
+     * kind.
+     */
+    private fun whenStateNotSaved(kind: ScreenReaction, reaction: () -> Unit) {
+        // Between onStart and the posted replay the state is no longer saved, but older reactions
+        // still wait. Newer ones have to queue behind them to keep the order.
+        if (isStateSaved || pendingReactions.isNotEmpty()) {
+            // Overwriting a key would keep its old position, so the old entry is removed first.
+            pendingReactions.remove(kind)
+            pendingReactions[kind] = reaction
+        } else {
+            reaction()
+        }
+    }
+
+    /**
+     * Replays the waiting reactions in order. If the screen was stopped again before this ran,
+     * they stay for the next start.
+     */
+    private fun runPendingReactions() {
+        if (isStateSaved) {
+            return
+        }
+        // The map is emptied first, so a reaction that causes another one can run it directly.
+        val reactions = pendingReactions.values.toList()
+        pendingReactions.clear()
+        reactions.forEach { reaction -> reaction() }
+    }
+
+    /**
+     * Shows the second alternate dialog, the common answer to every failed repair, cursor, reset
+     * or factory-reset command. Failures that pile up in the background lead to one dialog.
+     */
+    private fun showRepairFailure() {
+        whenStateNotSaved(ScreenReaction.REPAIR_FAILED) {
+            navigator.showAdjustableAltDialogSecond()
+        }
+    }
+
+    /**
+     * Dismisses the loader of an add or cancel pixel request and then shows its outcome. Both
+     * steps wait together, so the loader stays until the outcome can be shown.
+     */
+    private fun finishPixelRequest(showOutcome: () -> Unit) {
+        whenStateNotSaved(ScreenReaction.PIXEL_REQUEST) {
+            loaderDialog?.dismiss()
+            showOutcome()
+        }
     }
 
     /**
